The cashier screen sends the user off to pay and then ignores what happens. When an Alipay result comes back it is only logged, so a user who has paid, cancelled or failed sees the same unchanged screen. The pay button also stays live while the order is being prepared, so a second tap starts a second payment.

Show that a payment is under way and accept no further tap or method change meanwhile. After Alipay success, say so and close with RESULT_OK. After cancellation or failure, say so and allow another try. When the outcome is uncertain, warn against paying twice and close without RESULT_OK. UnionPay results stay outside this screen.

The gap is in the handler that goes to the Alipay call. For a message whose code is SDK_PAY_FLAG it writes msg.obj.toString() to the log and breaks. Nothing on the screen changes, no result is set and the activity stays open. Someone who has just paid a deposit comes back to a button that still reads 立即支付, which invites them to pay again.

The second half of the problem sits at the other end of the flow. pay() checks only that a row is chosen, builds the parameters and calls keyPayPrice. Nothing records that a request is already out, so two quick taps send two requests with the same id, type and amount, and each success callback opens a payment SDK. Both halves come from the same cause: the screen has no notion of a payment being in progress or finished.

I therefore want one piece of state, a boolean named paying, that turns true just before keyPayPrice is called and turns false when the user may sensibly try again. A small method, setPaying, owns it together with the button's enabled state and label, so the three cannot drift apart. bindView calls the same method with false instead of setting the label itself, which leaves the opening label as it is today.

Disabling the button is not quite enough by itself. Android can post a click to the message queue, so a second click may already be waiting when the first one disables the view. An early return in pay() while paying is true covers that case. With two fast taps today, keyPayPrice runs twice; with the flag, the first tap sets paying to true and the second returns before any parameters are built.

Row taps need the same treatment. The success callback uses the payBean captured when the button was pressed, so changing the selection during the request would highlight one method while another is being opened. Ignoring row taps while paying is true keeps the highlighted row and the method actually used in step, and the existing selection logic below that check stays untouched.

The next question is when the lock ends. If the order request fails, onError releases it and then shows the server's message as it does now. On the UnionPay branch, no result reaches this activity through the handler, so holding the lock would leave the button dead for good. I release it right after the order string is handed over, which gives that path its present behaviour from then on. On the Alipay branch, the lock stays until the result message arrives.

That last choice relies on PayUtils.alipay always posting a message with code 1 once the SDK returns. It probably does, since that is what the handler is passed for, but it still has to be checked, along with whether the row's bean really reports pay type 2. I considered releasing the lock at handover on both branches. That would reopen the window in which a second Alipay payment can start while the first is unresolved, which is the thing I am trying to close.

Reading the payload takes some care, because the present code only calls toString() on it and so says nothing about its type. Alipay's newer call returns a map with the keys resultStatus and memo, while the older one returns text such as resultStatus={9000};memo={};result={}. A wrapper object that prints itself in that text form is also common. A small nested class, AlipayResult, accepts a map directly and otherwise parses the printed text, so all three work without changing anything outside this activity.

The statuses then fall into groups. 9000 is success: the user sees 支付成功, the activity sets RESULT_OK and finishes. 6001 is a cancellation, and 4000 and 6002 are a failed payment and a network error; these release the lock and leave the screen open for another attempt. For the failures I include the memo when there is one, since it probably explains more than a fixed sentence would.

Everything else goes to the default branch and is treated as unconfirmed. That takes in 8000, where the payment is still being processed, 6004, where the outcome is unknown, and 5000, a repeated request. It also takes in an unreadable payload, whose status comes out empty. I prefer this default to "failed" because the two mistakes do not cost the same: telling someone a payment failed when it may have gone through leads to a double charge, while sending them to check the order costs a moment. The screen closes without setting a result, so the caller gets the platform's cancelled default.

Two examples show the difference. For resultStatus={6001};memo={};result={}, the present handler logs the text and stops. The new code logs the same text, extracts 6001, shows 支付已取消 and turns the button back on with its normal label. For a map holding resultStatus 9000, the present handler again only logs; the new one shows the success message, sets RESULT_OK and closes the screen.

MatchingKeyDetailsActivity and FinalPaymentChooseActivity both open this screen through an intent, and the extras they pass keep their meaning. What they can notice is that the screen now closes by itself after a successful or unconfirmed Alipay payment, and that success carries RESULT_OK. If they start it without asking for a result, the code is simply dropped. Whether they refresh the order when they come back to the front still has to be checked. I treat the client status only as a cue for the interface, and the server should remain the authority on whether the order is paid.

One limit remains. The handler belongs to the activity instance that started the payment, so if the system recreates the screen while the user is in Alipay, the result goes to the old instance. The message would still appear, but the new instance would not close. Solving that needs the pending payment to live outside the activity, which is a larger step than this screen calls for now.

Tests should pin down the parsing first: a map, the braced text, a missing memo, text with no closing brace and text with no status at all. After that, the flow: a second tap during the request sends nothing more, a request error brings the button back, the UnionPay handover brings it back too, and an Alipay message brings it back for 6001, 4000 and 6002. For 9000 the activity should be finishing with RESULT_OK, and for 8000 or an empty status it should be finishing without it.

@@ -5,7 +5,10 @@
  * success and error paths of that request call initPayData, so the payment option appears either
  * way, with the message when one was found. Tapping a row records it in selectPosition, and the
  * pay button sends type, id and amount to keyPayPrice, whose returned order string is handed to
- * PayUtils.
+ * PayUtils. From that tap on the screen is locked: the button is disabled and the chosen row cannot
+ * be changed. A failed request or the hand-over to UnionPay unlocks it again. An Alipay result
+ * either unlocks it for another try or closes the screen, with RESULT_OK only after a confirmed
+ * success.
  */
 package com.zenlatra.caruser.ui.current;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PayCashierDeskActivity extends BaseActivity {
 
@@ -61,6 +65,11 @@
      * stops until it is set.
      */
     private int selectPosition = -1;
+    /**
+     * True while an order is being requested or an Alipay payment is waiting for its result.
+     * Changed only through setPaying, which keeps the button in step.
+     */
+    private boolean paying = false;
 
     private List<PayBean> payBeans = new ArrayList<>();
     private String pay_price;
@@ -70,15 +79,26 @@
     private String payMessage = "";
 
     private static final int SDK_PAY_FLAG = 1;
-    /**
-     * Passed to PayUtils.alipay; it logs the payload of SDK_PAY_FLAG messages and ignores any
-     * other message code.
+
+    /**
+     * Alipay resultStatus values with a definite outcome. Every other value, such as 8000
+     * (processing), 6004 (unknown) or 5000 (repeated request), is treated as unconfirmed.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_FAILED = "4000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
+     * Passed to PayUtils.alipay; it logs the payload of SDK_PAY_FLAG messages, passes it on to
+     * handleAlipayResult and ignores any other message code.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     LogUtil.e("tag", msg.obj.toString());
+                    handleAlipayResult(new AlipayResult(msg.obj));
                     break;
                 }
             }
@@ -112,7 +132,7 @@
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).size(2).color(Color.parseColor("#f0f0f0")).build());
         recyclerView.setAdapter(payAdapter);
 
-        button.setText("立即支付");
+        setPaying(false);
 
         // Any other sub_status leaves both text views at their layout values.
         switch (sub_status) {
@@ -172,6 +192,11 @@
 
         });
         payAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The running payment uses the row chosen when the button was tapped, so the
+            // selection must not move away from it.
+            if (paying) {
+                return;
+            }
             // Tapping the already selected row does nothing. Otherwise the new row is flagged, the
             // previous one, if any, is unflagged, and only those positions are refreshed. For
             // example, tapping row 0 and then row 1 sets selectPosition to 0, then clears and
@@ -197,7 +222,53 @@
         }
     }
 
+    /**
+     * Locks or unlocks the screen for a payment; the button shows which of the two applies.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        button.setEnabled(!paying);
+        button.setText(paying ? "正在支付…" : "立即支付");
+    }
+
+    /**
+     * Tells the user how the Alipay payment ended. The screen stays open only when paying again
+     * is safe; after a success or an unconfirmed outcome it closes.
+     */
+    private void handleAlipayResult(AlipayResult result) {
+        switch (result.status) {
+            case ALIPAY_SUCCESS:
+                ToastUtil.showMessage("支付成功");
+                setResult(RESULT_OK);
+                finish();
+                break;
+            case ALIPAY_CANCELED:
+                setPaying(false);
+                ToastUtil.showMessage("支付已取消");
+                break;
+            case ALIPAY_FAILED:
+            case ALIPAY_NETWORK_ERROR:
+                setPaying(false);
+                if (TextUtils.isEmpty(result.memo)) {
+                    ToastUtil.showMessage("支付失败，请重试");
+                } else {
+                    ToastUtil.showMessage("支付失败：" + result.memo);
+                }
+                break;
+            default:
+                // The money may already have been taken, so no second try is offered here and no
+                // success is reported to the caller.
+                ToastUtil.showMessage("支付结果确认中，请稍后查看订单，请勿重复支付");
+                finish();
+                break;
+        }
+    }
+
     private void pay() {
+        // A second click can already be queued when the first one disables the button.
+        if (paying) {
+            return;
+        }
         if (selectPosition != -1) {
             PayBean payBean = payBeans.get(selectPosition);
 
@@ -214,6 +285,7 @@
             // The price string from the intent is forwarded unchanged, so it is null when the
             // extra was missing.
             params.put("amount", pay_price);
+            setPaying(true);
             ServicePro.get().keyPayPrice(params, new JsonCallback<PayPriceBean>(PayPriceBean.class) {
                 @Override
                 public void onSuccess(PayPriceBean payPriceBean) {
@@ -224,11 +296,15 @@
                         PayUtils.alipay(PayCashierDeskActivity.this, mHandler, payPriceBean.data.order_string, true);
                     } else {
                         PayUtils.unionpay(PayCashierDeskActivity.this, payPriceBean.data.order_string);
+                        // mHandler gets no result on this path, so nothing later would unlock
+                        // the screen.
+                        setPaying(false);
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    setPaying(false);
                     ToastUtil.showMessage(errorMsg);
                 }
             });
@@ -236,4 +312,45 @@
             ToastUtil.showMessage("请选择支付方式");
         }
     }
+
+    /**
+     * Status and memo of one Alipay result. The payload is read as a map when it is one, and
+     * otherwise through its text form, "resultStatus={9000};memo={};result={}". A part that cannot
+     * be found is an empty string, never null.
+     */
+    private static class AlipayResult {
+
+        private final String status;
+        private final String memo;
+
+        AlipayResult(Object payload) {
+            if (payload instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) payload;
+                status = toText(map.get("resultStatus"));
+                memo = toText(map.get("memo"));
+            } else {
+                String text = toText(payload);
+                status = readField(text, "resultStatus");
+                memo = readField(text, "memo");
+            }
+        }
+
+        private static String toText(Object value) {
+            return value == null ? "" : value.toString().trim();
+        }
+
+        /**
+         * Returns what stands between "name={" and the next closing brace.
+         */
+        private static String readField(String text, String name) {
+            String prefix = name + "={";
+            int start = text.indexOf(prefix);
+            if (start == -1) {
+                return "";
+            }
+            start += prefix.length();
+            int end = text.indexOf("}", start);
+            return end == -1 ? "" : text.substring(start, end).trim();
+        }
+    }
 }
